When the user picks colors quickly, every applyMakeup call starts its own background task. Each task reports back to the view, so an older, slower result can arrive last and replace the makeup the user picked most recently. Only the latest selection should reach the view.

Every call to applyMakeup builds a new ApplyMakeupTask, and nothing stops an earlier one. In onPostExecute each task calls onLoadingFinish and onPlistLoaded with its own result, as long as the view still exists. Resolving runs on BackgroundExecutor, and the lip, eye shadow and color-shape resolvers probably take different amounts of time. So the order in which results arrive is not tied to the order of the calls. Say the user taps color A, then color B. If A resolves more slowly, the view gets B's items and then A's. A's plist wins even though B is the current selection.

I want a request counter on the presenter. Each task's constructor increments it and keeps the value as its own request id. In onPostExecute a task delivers only if its id still equals the presenter's latest value. Cancelling the previous task would be the other obvious route. But BaseAsyncTask's cancellation behaviour would still have to be checked, and interrupting a task halfway could leave the download state reset without the product being saved. The counter uses only code in this class. Both the construction in applyMakeup and onPostExecute probably run on the main thread, so a plain int field is enough.

A superseded task still runs to completion. When it succeeds it still resets download states and saves the product, since that work belongs to the product, not to the view. It skips both onLoadingFinish and onPlistLoaded, so the view gets one start per call but only one finish, from the latest task. A loading indicator that simply shows and hides handles that. The header comment and the comment in onPostExecute need to say this.

With A as request 1 and B as request 2, the code today delivers B's items and then A's. With the counter, A's onPostExecute compares 1 with 2 and returns, so only B's finish and items arrive. A single call behaves exactly as before. A test should start two tasks, complete them in reverse order, and check that only the second one's items are delivered.

@@ -4,7 +4,9 @@
  * starts its own ApplyMakeupTask, and no earlier task is cancelled. The task picks a resolver from
  * the part position of the color's category id and always returns a non-null ResolveResult. When
  * resolving succeeds, it resets the stored download state of the product and of its shapes. The
- * view sees onLoadingStart before the work, then onLoadingFinish followed by onPlistLoaded.
+ * view sees onLoadingStart before the work, then onLoadingFinish followed by onPlistLoaded. Only
+ * the most recently started task reports its finish and items; an older task still runs and saves
+ * its product, but its result is dropped.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror;
 
@@ -32,6 +34,8 @@
 
 public class TryMakeupPresenter extends BasePresenter<TryMakeupContract.ThemeMakeupPresenter> {
     private TryMakeupApi makeupDataSource;
+    // Id of the most recently started ApplyMakeupTask; older tasks do not report to the view.
+    private int latestRequestId;
 
     public TryMakeupPresenter(TryMakeupContract.ThemeMakeupPresenter view) {
         super(view);
@@ -51,6 +55,7 @@
         private Product product;
         private ProductColor color;
         private ProductShape shape;
+        private final int requestId;
 
         ApplyMakeupTask(
                 TryMakeupPresenter presenter, @NonNull Product product,
@@ -60,6 +65,7 @@
             this.product = product;
             this.color = color;
             this.shape = shape;
+            this.requestId = ++presenter.latestRequestId;
         }
 
         @Override
@@ -123,6 +129,11 @@
             if (targetPresenter == null) {
                 return;
             }
+            // A newer applyMakeup call has started, so this result would overwrite the current
+            // selection; the newer task delivers finish and items instead.
+            if (requestId != presenter.latestRequestId) {
+                return;
+            }
             targetPresenter.onLoadingFinish();
             targetPresenter.onPlistLoaded(success.getItems(), success.isSuccess());
         }
